The model analysis operator tests promise more than they check. The models-only test says the source takes its attribute layout from the model's training data, yet asserts nothing about attributes or the model's name. The data check looks at a single row, and only ever with one example set, so dropped, reordered or merged data sources would go unnoticed. Foreign input is rejected in only one position, after a valid set. The tests should pin down every row, several example sets in input order, the models-only layout, and rejection wherever the foreign input sits.

The test class drives the operator through its numbered "inputs" ports and reads one scatterplot source back from the "visualization" port. Three cases exist today: a mix of two KNN models and one example set, a single model with no set, and a failing run where a visualization container follows an example set. Each checks something real, but each stops short of what its own comments and names claim. Because the class exists to pin the operator's behaviour down, those gaps are the weakness here.

The clearest gap is in modelsAloneGiveASourceOfTheirTrainingAttributes. Its comment says the source still takes its attribute layout from the model's training data, and the test name says the same. The assertions cover only the counts of model and data sources and one prediction. An operator that produced a source with no attribute metadata, or with the wrong label, would pass. I add the same metadata assertion the first test already uses, that the first output attribute is named "y". I also check that the model source is named "1-NN". The header promises models become sources named "k-NN", and this case never looks.

The second gap is in the mixed test. It only compares row 3 of the data source, input 3 and output 6. A data source that held the right third row but truncated, reordered or duplicated the others would slip through. I read the input and output vectors once, assert that both have five rows, and loop over them, expecting input i and output 2i. Row 3 is still checked inside the loop, as (3, 6), so nothing is loosened, and row 4 now has to be (4, 8) as well.

The third gap is that only one example set ever reaches the operator. The header says example sets become data sources, and the ordering rule for reportables is models first, but neither is tested with more than one set. To tell two sets apart I need them to differ, and line() always builds the same y = 2x table. Rather than copy the table-building code, I give line an overload that takes a slope. I keep line() public, with the same signature and the same five rows, delegating with slope 2. RenderersTest calls ModelAnalysisOperatorTest.line(), so that call still compiles and still gets the y = 2x set. The new overload stays package-private since only this class needs it.

With line(3) as "steep" and line() as "flat", I pass steep, a 1-NN model trained on flat, then flat. Row 3 of the first data source must then be (3, 9) and row 3 of the second (3, 6). A swapped order or a single merged source would show up at once. The data source count must be 2 and the model count 1. The reportables must come out as the model, then steep, then flat. The model is passed second, so this pins the "models first" rule while keeping the sets in their given order.

One caveat on that last assertion: it uses list equality, and example set equality in the library may well compare structure rather than identity. If so, steep and flat probably compare equal, and that assertion alone cannot catch a swap of the two sets. That is why the row values of each data source carry the ordering check, not the reportables list.

The fourth gap is the failure case. otherInputFails passes a valid set first and the container second. An operator that accepted whatever came first and checked only later inputs, or that stopped checking once a model had been seen, would still throw here. I add two more expected-exception cases. In one the container comes first and a set follows. In the other the container sits between two KNN models, so no example set is involved at all. Both use the same empty MultipleVisualizationContainer the existing test builds, so I call nothing new.

I considered a parameterised test over input orders, but the file uses plain JUnit 4 methods with explicit values and comments. Separate small methods read better and match that style. I also considered asserting the input attribute name in the models-only test, but I stick to the output attribute accessor the file already calls rather than assume another accessor on the metadata.

Comments must stay true. The javadoc on line() still describes y = 2x, which remains right for the no-argument form. The new overload gets its own javadoc. The comment on the row check in the mixed test changes from "Row 3" to every row, with row 3 kept as the worked example. The header gains a sentence saying each example set becomes its own data source in the order given, because the tests now hold the operator to that.

Under the present lines, an operator that emitted one data source for two sets, or only checked trailing inputs, passes every test. Under the new lines, the two-set case fails on getDataSourceCount or on the (3, 9) row, and the leading-container case fails for want of an exception. No existing assertion is weakened or removed in effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds the model analysis operator KNN models and example sets through its "inputs" ports,
  * numbered from 1, and checks the single scatterplot source it delivers on its "visualization"
- * port. Models become model sources named "k-NN", and example sets become data sources. All inputs
+ * port. Models become model sources named "k-NN", and each example set becomes a data source of its
+ * own, in the order given. All inputs
  * are kept as further reportables, models first. Input that is neither a model nor an example set
  * must raise an OperatorException. The line example set built here is shared with other tests.
  */
@@ -35,13 +36,18 @@
 	/** x and a numerical label y = 2x. */
 	public static ExampleSet line() {
 		// Five rows x = 0..4 with y = 2x, so row 3 is (3, 6) and the largest label is 8.
+		return line(2);
+	}
+
+	/** x and a numerical label y = slope * x, over the same five rows x = 0..4. */
+	static ExampleSet line(int slope) {
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		attributes.add(AttributeFactory.createAttribute("x", Ontology.NUMERICAL));
 		Attribute label = AttributeFactory.createAttribute("y", Ontology.NUMERICAL);
 		attributes.add(label);
 		MemoryExampleTable table = new MemoryExampleTable(attributes);
 		for (int i = 0; i < 5; i++)
-			table.addDataRow(new DoubleArrayDataRow(new double[] { i, 2 * i }));
+			table.addDataRow(new DoubleArrayDataRow(new double[] { i, slope * i }));
 		return table.createExampleSet(label);
 	}
 
@@ -66,9 +72,16 @@
 		// the prediction of 3-NN: the mean label of x = 4, 3, 2
 		assertArrayEquals(new double[] { 6 }, source.getModelSource(1).getModelResponses(new double[][] { { 10 } })[0], 1e-9);
 		assertEquals(1, source.getDataSourceCount());
-		// Row 3 of the data source keeps the example set's row: input 3 and output 6.
-		assertArrayEquals(new double[] { 3 }, source.getDataSource(0).getInputDataVectors()[3], 0);
-		assertArrayEquals(new double[] { 6 }, source.getDataSource(0).getOutputDataVectors()[3], 0);
+		// Every row of the data source keeps the example set's row, in order: input x and output 2x,
+		// so row 3 is input 3 and output 6.
+		double[][] inputs = source.getDataSource(0).getInputDataVectors();
+		double[][] outputs = source.getDataSource(0).getOutputDataVectors();
+		assertEquals(5, inputs.length);
+		assertEquals(5, outputs.length);
+		for (int i = 0; i < 5; i++) {
+			assertArrayEquals(new double[] { i }, inputs[i], 0);
+			assertArrayEquals(new double[] { 2 * i }, outputs[i], 0);
+		}
 		assertEquals("y", source.getMetadata().getOutputAttributeInfo().get(0).getName());
 		// The models come before the example set among the reportables, even though the set was
 		// passed between them.
@@ -82,8 +95,28 @@
 		ScatterplotSource source = analyse(new KNNModel(line(), 1)).getScatterplotSource();
 		assertEquals(1, source.getModelSourceCount());
 		assertEquals(0, source.getDataSourceCount());
+		assertEquals("1-NN", source.getModelSource(0).getName());
+		assertEquals("y", source.getMetadata().getOutputAttributeInfo().get(0).getName());
 		// 1-NN at 2.2 picks the nearest training row, x = 2, whose label is 4.
 		assertArrayEquals(new double[] { 4 }, source.getModelSource(0).getModelResponses(new double[][] { { 2.2 } })[0], 1e-9);
+	}
+
+	@Test
+	public void everyExampleSetBecomesADataSourceInInputOrder() throws OperatorException {
+		ExampleSet steep = line(3), flat = line();
+		KNNModel model = new KNNModel(flat, 1);
+		RapidMinerScatterplotSourceObjectAdapter adapter = analyse(steep, model, flat);
+
+		ScatterplotSource source = adapter.getScatterplotSource();
+		assertEquals(1, source.getModelSourceCount());
+		assertEquals(2, source.getDataSourceCount());
+		// Row 3 is (3, 9) in the first set passed and (3, 6) in the second.
+		assertArrayEquals(new double[] { 3 }, source.getDataSource(0).getInputDataVectors()[3], 0);
+		assertArrayEquals(new double[] { 9 }, source.getDataSource(0).getOutputDataVectors()[3], 0);
+		assertArrayEquals(new double[] { 3 }, source.getDataSource(1).getInputDataVectors()[3], 0);
+		assertArrayEquals(new double[] { 6 }, source.getDataSource(1).getOutputDataVectors()[3], 0);
+		// The model still leads the reportables, then the sets in the order they were passed.
+		assertEquals(Arrays.asList(model, steep, flat), adapter.getOtherReportables());
 	}
 
 	@Test(expected = OperatorException.class)
@@ -92,4 +125,17 @@
 		// A visualization container is neither a model nor an example set, so the run must fail.
 		analyse(set, new MultipleVisualizationContainer(new Visualization<?>[0]));
 	}
+
+	@Test(expected = OperatorException.class)
+	public void otherInputBeforeValidInputFails() throws OperatorException {
+		// A foreign input must fail the run even when it is the first input.
+		analyse(new MultipleVisualizationContainer(new Visualization<?>[0]), line());
+	}
+
+	@Test(expected = OperatorException.class)
+	public void otherInputBetweenModelsFails() throws OperatorException {
+		// Without any example set, a foreign input among models must still fail the run.
+		ExampleSet set = line();
+		analyse(new KNNModel(set, 1), new MultipleVisualizationContainer(new Visualization<?>[0]), new KNNModel(set, 3));
+	}
 }
